Loading a meme's captions can hang indefinitely. The task opens the server address with no time limit on connecting or on reading. If the server accepts the connection but stops answering, the background thread waits forever. The browse screen then never receives its captions or an error message.

Fetching should give up after a sensible default wait and report the usual reading error, along with any captions already received. Callers that need different limits should be able to supply their own connect and read timeouts in milliseconds. Existing callers should keep working unchanged.

Today fetchCaptions builds the URL and then calls url.openStream(), wrapping the result in an InputStreamReader and a BufferedReader. Every later readLine blocks until the server sends a line or closes the stream. openStream is only a shortcut for openConnection().getInputStream() with the connection's default settings. A URLConnection's connect and read timeouts default to zero, which means no limit. Nothing in this class sets them, so the code itself never bounds the wait.

The consequence is concrete. Suppose the phone has a network but the server is unreachable behind a silent firewall, or it accepts the socket and then stalls halfway through a reply. In either case doInBackground never returns and onPostExecute never runs. Both browse activities create this task with just the activity and meme.getId(), and they probably wait on onCaptionsLoaded before showing anything. The user then sees a screen that never finishes loading, with no message at all. isNetworkAvailable does not help, because it only reports whether the device is connected, not whether this particular server answers.

What I want is for the task to bound both phases: establishing the connection and waiting on each read. To do that I need the URLConnection itself rather than the openStream shortcut. So I will call url.openConnection(), set setConnectTimeout and setReadTimeout, and then wrap connection.getInputStream() exactly as the stream is wrapped now. That needs one new import, java.net.URLConnection. No other library comes in, and the reader, the marker check on "Start memes" and the record loop stay as they are.

I also want the limits to be choosable, since a caller on a known slow link may want a longer wait. The natural place is the constructor, because the task is built per fetch. I will add a four-argument constructor taking connectTimeout and readTimeout in milliseconds. The existing two-argument constructor will delegate to it with two public constants holding the defaults. Both current callers use the two-argument form, so they compile unchanged and simply get the default limits. I considered passing the timeouts through execute's Integer varargs, since the task is already typed AsyncTask<Integer, Integer, Void> and doInBackground ignores params. But that would turn an untyped, order-dependent array into configuration, and callers that pass nothing would need special handling. A constructor parameter is clearer and matches how memeId already arrives.

For the default I pick 15000 milliseconds for both the connect and the read timeout. That is long enough for a slow mobile connection to get a short text reply, and short enough that a user is not left staring at a spinner. A zero value keeps the meaning URLConnection gives it: wait without limit. That lets a caller deliberately restore the old behaviour.

Negative values are the edge case worth guarding. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I passed the values straight through, that exception would be thrown inside doInBackground on the background thread. It is not an IOException, so the catch would not take it, and it would crash the task far from the caller's mistake. I will therefore check both values in the new constructor and throw IllegalArgumentException there, on the thread that built the task, with the offending value in the message.

Next comes what happens when a timeout fires. A connect timeout or read timeout surfaces as SocketTimeoutException, which is a subclass of IOException. The existing catch (IOException e) therefore already handles it: it sets errorMessage to R.string.errReading and prints the trace, and the finally block closes the reader if it was opened. I will keep that message rather than inventing a new resource. The user sees the same reading error as for any other broken transfer, which is honest about what happened. I will add a comment in that catch so the path is not a surprise to the next reader.

Partial results deserve thought. results is created before the try and returned after it, and each caption is added to it only once its fifth line has parsed as a long. So if a read times out halfway through the list, the captions completed before the stall stay in results. They are delivered together with errReading, the same way a bad time line delivers earlier captions with errInterpet. That seems right: showing what arrived plus an error beats showing nothing.

Two examples make the difference concrete. In the first, the server accepts the connection and never sends a byte. Under the present lines url.openStream() blocks forever waiting for the response, and onCaptionsLoaded is never called. Under the new lines, after 15000 ms of silence connection.getInputStream() throws SocketTimeoutException, and onCaptionsLoaded receives an empty list and the errReading text. In the second, the server sends "Start memes", two complete five-line records, one text line of a third, and then stalls. The present code returns nothing ever. The new code returns two captions numbered 1 and 2 together with errReading, and the half-read third record is dropped.

One limit should be stated plainly rather than hidden. The read timeout applies to each individual read, not to the whole reply. A server that trickles one line every few seconds can still make a fetch take a long time overall. Bounding total duration would need a separate deadline checked inside the loop. That is a larger change, and the reported weakness is the unbounded single wait, so I leave it out and describe the timeouts accurately in the comments.

Tests should pin down several things. The two-argument constructor uses the default constants. The four-argument constructor rejects -1 for either value with IllegalArgumentException and accepts 0. Against a local socket that accepts and never writes, the task finishes with an empty list and the errReading message within roughly the read timeout. Against a server that writes the marker and one full record and then stalls, the result is one caption numbered 1 with errReading. The existing behaviours should be rechecked too: "No results" and "Could not connect" still yield their messages, and a malformed time still stops with errInterpet.

Finally, the class's header comment describes what the task does and delivers. I will add a sentence saying that the connection and each read are bounded by timeouts with defaults, so the description stays true.

@@ -4,7 +4,9 @@
  * be the "Start memes" marker. It then turns every five following lines into one Caption: four
  * text lines and a time. Captions are numbered from 1 in the order received. onPostExecute
  * delivers the list and message on the UI thread; the list is empty rather than null when nothing
- * was fetched.
+ * was fetched. Connecting and each read are bounded by timeouts in milliseconds, which default to
+ * DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT; a timeout is reported as errReading together
+ * with any captions completed before it.
  */
 package torrolor.gatm;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class MemeListTask extends AsyncTask<Integer, Integer, Void> {
@@ -31,10 +34,46 @@
 	private String errorMessage;
 	private long memeId;
 	
+	/**
+	 * Milliseconds allowed for establishing the connection when no timeout is given.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/**
+	 * Milliseconds allowed for each read from the server when no timeout is given.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+	
+	/**
+	 * Milliseconds to wait for the connection; 0 waits without limit.
+	 */
+	private int connectTimeout;
+	/**
+	 * Milliseconds to wait for each read; 0 waits without limit.
+	 */
+	private int readTimeout;
+	
 	public MemeListTask(Activity activity, long memeId)
 	{
+		this(activity, memeId, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a task with its own limits on how long to wait for the server.
+	 * @param connectTimeout milliseconds to wait for the connection, or 0 to wait without limit
+	 * @param readTimeout milliseconds to wait for each read, or 0 to wait without limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public MemeListTask(Activity activity, long memeId, int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		
 		this.activity = activity;
 		this.memeId = memeId;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	
 	private ArrayList<Caption> fetchCaptions()
@@ -62,7 +101,12 @@
 				BufferedReader reader = null;
 				try
 				{
-					reader = new BufferedReader(new InputStreamReader(url.openStream()));
+					// Bound the wait for the server so a stalled connection cannot hold the
+					// task forever.
+					URLConnection connection = url.openConnection();
+					connection.setConnectTimeout(connectTimeout);
+					connection.setReadTimeout(readTimeout);
+					reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 					
 					// First line tells whether the server returned results
 					String buffered = reader.readLine();
@@ -122,6 +166,9 @@
 				}
 				catch (IOException e)
 				{
+					// A timeout arrives here as SocketTimeoutException, a kind of IOException, so
+					// it is reported like any other reading failure. Captions completed before it
+					// are still returned.
 					errorMessage = activity.getString(R.string.errReading);
 					e.printStackTrace();
 				}
